A fetched advert can be stored as a row in advertises_table today, but only one at a time. Saving each refresh adds the same adverts again, leaves withdrawn ones behind, and nothing keeps the carousels of different exam types apart. I want the advert class to store a fetched carousel as a whole for an exam type, replacing the previous one, and to give it back in server order. A failed save, or a response without an advert list, must leave the earlier carousel intact; an empty list clears it. Table layout and existing callers stay as they are.

The header comment says the class is a row in advertises_table so that fetched adverts can be saved and queried locally. What stands behind that promise is the inheritance from Model and the column annotations. That is enough to store one object, but a carousel is a list: the server sends a set of adverts in an order, and the next response supersedes the whole set. Nothing in the class expresses that, so any code wanting a local carousel has to assemble it from single-row saves.

The trouble with single-row saves is easy to see with values. Say the first response for exam type "2" holds adverts with adId "11", "12" and "13", and each is saved. The next response holds "13" and "14", parsed into new objects with no row id. Saving those inserts two more rows. The table now has five rows for "2": advert "13" appears twice, and "11" and "12" remain although the server no longer sends them. With the new operation the three old rows go and two new ones arrive, so a load gives "13" followed by "14".

My first thought is to mark adId as unique and let the database replace on conflict. I reject it because that changes the table definition, and installed apps already have the table, so it would call for a migration. It also solves only half the problem: "13" would no longer be doubled, but "11" and "12" would still be there. The columns I need already exist, so I keep the stored layout exactly as it is.

The second candidate is to look up each advert by adId and update the matching row. That needs a separate pass to remove withdrawn adverts, and it loses the order. If "14" comes before "13" in the new response, the updated row for "13" keeps its older, smaller _id and sorts first. There is no position column to correct that, and adding one is again a layout change.

Replacing the set is simpler and gives me the order without new storage. All rows of the exam type are deleted, then the list is inserted from first to last. Because row ids grow with each insert, sorting by _id ascending returns the adverts as the server listed them. That makes the id column part of the query, so I give its name a constant and use it in the Table annotation as well. The value remains "_id". The constant is package-private rather than private because the annotation sits outside the class body.

Deleting and reinserting has one trap, and it comes from how Model treats saved objects. An object that already has a row id is updated on save, not inserted. Suppose a caller loads a carousel, keeps the objects, and hands the same list back. Their rows have just been deleted, so each save would update a row that no longer exists, and the carousel would end up empty without any error. I therefore insert fresh objects built from the six fields, which leaves the id behind.

The same copying covers adverts that arrive through an Intent or Bundle. The Parcel constructor restores the six strings and nothing from Model, so an advert that was a row before the trip has no row id after it. Saving it directly adds a second row. When it goes through the replacement it is handled like any other advert, because the id plays no part. I extend the comment there so that this consequence is written down where a reader meets the cause.

The exam type is the natural key for separate carousels, since examType is already a column. I take it as an argument and do not derive it from the adverts, because an empty list has no advert to derive it from, yet still has to clear the right carousel. The stored copy also carries the argument as its examType. If the server left that field blank and I kept the blank, the row would never match the later query for "2", and the next replacement would not delete it either. The caller's own object is not modified.

That does mean a loaded advert reports the exam type it was saved under, which can differ from what the server put in that one advert. It is the one visible difference between a fetched and a loaded advert, so I document it on getExamType. The other five fields come back with the values they had.

A null exam type needs its own handling. In SQL, a comparison of a column with null by the equals sign matches no row, so a carousel saved without an exam type could be neither found nor replaced. The shared filter uses IS NULL in that case and a bound argument otherwise. Both the delete and the select go through that one helper, so they cannot disagree about which rows make up a carousel.

Deletion followed by several inserts must not stop halfway, so everything runs in one ActiveAndroid transaction. An exception leaves the block before the transaction is marked successful, and the finally clause then rolls it back. There is a quieter failure too: Android's insert reports an error by returning -1 and does not throw. I check the row id after each save and return false on a negative one, which also rolls back. The earlier carousel survives in both cases.

A null list and an empty list mean different things. An empty list is an answer from the server that there are no adverts, so it clears the saved carousel and returns true. Null most likely means the response carried no advert list at all, and wiping the local carousel for that would defeat the purpose of keeping one. It returns false before any database work begins. The boolean thus has one meaning: whether the given adverts are now the saved carousel.

Existing use is unaffected. ImgFragment creates an Advertises with the no-argument constructor, sets the image and target, and reads them back; none of that changes, and the new constructor is private. Parcelling still writes the same six strings in the same order. Rows already stored from earlier single saves have the same columns, so the first replacement for their exam type sweeps them away. The calls do database work, so whoever wires them in should still choose a suitable thread.

A test should save "11", "12", "13" for "2", replace them with "14", "13", and expect exactly those two in that order. It should then check that a carousel for another exam type, and one saved under null, are untouched. Passing a loaded list straight back should leave it complete, which pins down the row id trap. Finally, null should return false and keep the rows, while an empty list should return true and leave nothing to load. A forced insert failure is harder to arrange, but would be worth having for the rollback.

@@ -1,6 +1,7 @@
 /*
  * Holds one carousel advert from the server and is also an ActiveAndroid row in advertises_table
- * keyed by _id, so fetched adverts can be saved and queried locally. Gson fills the exposed
+ * keyed by _id. A fetched carousel is saved as a whole, one per exam type, and read back in the
+ * order the server sent it, see replaceSavedCarousel and loadSavedCarousel. Gson fills the exposed
  * fields, and the Parcelable side lets an instance travel in an Intent or Bundle. writeToParcel
  * and the Parcel constructor must handle the six fields in the same order, or values land in the
  * wrong fields.
@@ -10,16 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 /**
  * 轮播图广告实体类
  */
-@Table(name = "advertises_table", id = "_id")
+@Table(name = "advertises_table", id = Advertises.ID_COLUMN)
 public class Advertises extends Model implements Parcelable {
+    /**
+     * Row ids grow with each insert, so sorting on this column gives the order of saving.
+     */
+    static final String ID_COLUMN = "_id";
+
+    /**
+     * Tells the saved carousels apart.
+     */
+    private static final String EXAM_TYPE_COLUMN = "examType";
+
     @Column(name = "adId")
     @Expose
     private String adId;
@@ -36,7 +53,7 @@
     private String createTime;
 
     @Expose
-    @Column(name = "examType")
+    @Column(name = EXAM_TYPE_COLUMN)
     private String examType;
 
     @Expose
@@ -54,8 +71,22 @@
     }
 
     /**
+     * Makes an unsaved row for the carousel of the given exam type. The row id of the source is
+     * left behind on purpose: with an id, save() updates that row instead of inserting one.
+     */
+    private Advertises(Advertises source, String examType) {
+        this.examType = examType;
+        adId = source.adId;
+        adImg = source.adImg;
+        targetCourseUrl = source.targetCourseUrl;
+        createTime = source.createTime;
+        classLevel = source.classLevel;
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: adId, adImg, targetCourseUrl, examType,
-     * createTime, classLevel. Nothing from the Model superclass is restored.
+     * createTime, classLevel. Nothing from the Model superclass is restored, so calling save() on
+     * the result adds a new row even if the advert had one before.
      */
     protected Advertises(Parcel in) {
         adId = in.readString();
@@ -82,6 +113,49 @@
         }
     };
 
+    /**
+     * Saves the fetched adverts as the carousel of an exam type, in place of the one saved before.
+     * Copies are stored under the given exam type; the fetched objects are not changed. If saving
+     * fails, the earlier carousel is kept.
+     *
+     * @param examType the exam type the adverts were fetched for, may be null
+     * @param fetched  the adverts in display order; an empty list clears the saved carousel, null
+     *                 leaves it alone
+     * @return true if the fetched adverts are now the saved carousel
+     */
+    public static boolean replaceSavedCarousel(String examType, List<Advertises> fetched) {
+        if (fetched == null) {
+            return false;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            ofExamType(new Delete().from(Advertises.class), examType).execute();
+            for (Advertises advert : fetched) {
+                Advertises row = new Advertises(advert, examType);
+                row.save();
+                // A failed insert shows as a negative row id, not as an exception.
+                if (row.getId() < 0) {
+                    return false;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the saved carousel of an exam type in the order it was fetched, or an empty list if
+     * there is none.
+     */
+    public static List<Advertises> loadSavedCarousel(String examType) {
+        return ofExamType(new Select().from(Advertises.class), examType)
+                .orderBy(ID_COLUMN + " ASC")
+                .execute();
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -98,6 +172,9 @@
         return createTime;
     }
 
+    /**
+     * For an advert from loadSavedCarousel this is the exam type the carousel was saved under.
+     */
     public String getExamType() {
         return examType;
     }
@@ -145,4 +222,14 @@
         dest.writeString(classLevel);
     }
 
+    /**
+     * Limits a query to one carousel. Null needs IS NULL, as "= ?" never matches it in SQL.
+     */
+    private static From ofExamType(From query, String examType) {
+        if (examType == null) {
+            return query.where(EXAM_TYPE_COLUMN + " IS NULL");
+        }
+        return query.where(EXAM_TYPE_COLUMN + " = ?", examType);
+    }
+
 }
